The free edition's ad flow can leave a game stuck or restart it twice. If showing the interstitial fails, the restart that waits for the ad to close never comes. A close callback that arrives twice, or without a deferred restart, starts a new game anyway. Showing the highscore board again before an earlier add has made it visible crashes with "fragment already added". A missing instructions or settings screen takes the whole game down. Each of these failures should leave the game playable: it either restarts once or tells the player what could not be opened.

This controller sits between the finished game and the next one. handleHighscoreChoice sets pendingInterstitial. The next onStatisticsClosed clears it and, if interstitialAd exists and reports isReadyToShow, calls interstitialAd.show(this) and returns true without calling super. Skipping super is what defers the restart. onInterstitialClosed later calls super.onStatisticsClosed() directly to finish it. The design is sound when everything goes right, but nothing handles the cases where it goes wrong.

The first gap is show itself. The flag is already cleared before show is called, so if show throws a runtime exception there is no recovery. The exception leaves onStatisticsClosed, super is never reached, and no close callback follows for an ad that never appeared. The player is left on a board that never restarts. Today, with pendingInterstitial true and a ready ad whose show throws, the exception propagates and nothing else happens. After the change the same input falls through to super.onStatisticsClosed(), as if no ad had been ready.

The second gap is on the other side. onInterstitialClosed restarts unconditionally. The controller is the listener for the ad proxy, so whatever that proxy decides to report reaches the restart. Repeated close callbacks, a close after an ad shown for some other reason, or a close arriving after the game already restarted would each start another game. Today two close callbacks mean two calls to super.onStatisticsClosed(). After the change the second one does nothing.

I handle both with one piece of state: a private boolean that records that a restart is being held back for an ad. onStatisticsClosed sets it just before calling show. onInterstitialClosed acts only when it is set, and clears it before restarting. A single flag ties each deferred restart to exactly one completion, whichever path completes it.

Where the flag is set matters. It goes up before show, not after, because a proxy that fails fast might call onInterstitialClosed from inside show. Set before, that synchronous callback finds the flag, clears it and restarts, and onStatisticsClosed then returns true as it does today. Set after, the callback would be ignored and the game would hang.

The same ordering affects the catch. If show calls the close callback and then throws, the restart has already happened and the flag is already clear. Falling through to super at that point would restart a second time. So the catch checks the flag. If it is already cleared, onStatisticsClosed returns true. Otherwise it clears the flag and lets the method continue into super.onStatisticsClosed().

One more path needs the flag. onStatisticsClosed can be reached while an ad is still holding a restart back, since statistics closing and back dismissing the board both lead there. pendingInterstitial is already false at that point, so that call restarts through super. The later close callback would then restart again. To prevent this, onStatisticsClosed clears the waiting flag on entry, so whichever path restarts first wins and the other does nothing. I keep pendingInterstitial with its documented meaning: armed by every highscore OK and consumed by the next onStatisticsClosed, whether or not an ad is shown.

I considered catching failures inside onInterstitialClosed, or adding a timer for an ad that never closes. I left both out. The first does not address the double restart. The second would need scheduling this controller does not do today and a guess at a sensible timeout. The flag covers the failures that can be seen from the calls this file makes.

showGame has its own weakness. It skips adding the board only when highscoreBoard.isVisible() is true. A fragment transaction is committed asynchronously, so between commit and the fragment's view appearing the board is added but not yet visible. A second showGame in that window adds the same fragment instance again, and the fragment manager throws an IllegalStateException because the fragment is already added. Checking isAdded() closes that window. It also covers the visible case, since a visible fragment is always added. When the board is popped off the back stack it is no longer added, so the next showGame adds it again as before. The comment above the check changes to explain why isAdded is used. isOverlayVisible keeps using isVisible, so the existing test that asserts the overlay is visible is unaffected.

openInstructions and openSettings start the ad-bearing activities with startActivityForResult. If either activity is missing from the manifest of a build, the platform throws ActivityNotFoundException and the whole game crashes from a menu tap. I catch exactly that exception and show a short Toast saying which screen could not be opened. Toast is the platform's standard way to report this without a dialog, and it needs only the activity this controller already holds. I catch nothing broader there, so other failures stay as visible as they are today. In openSettings, lastSaved is still assigned before the launch. As far as I can tell it is only read when the settings result comes back, so an unused value after a failed launch is probably harmless.

This needs two imports: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast. Nothing public changes. setAds, isOverlayVisible and the constructor keep their signatures, so the free activity still builds and wires the controller as it does now.

Tests should pin down several cases. A ready ad whose show throws leads to exactly one restart. A show that calls onInterstitialClosed synchronously leads to one restart and onStatisticsClosed returns true. A second close callback, or a close with no deferred restart, restarts nothing. A statistics close while an ad is pending restarts once, and the later close does nothing. Two quick showGame calls add the board only once. Launching instructions or settings without the target activity shows the message instead of crashing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import se.braravo.android.ads.AdUnitProxy;
 import se.braravo.android.ads.InterstitialUnitListener;
@@ -27,6 +29,11 @@
 	 * is ready.
 	 */
 	private boolean pendingInterstitial = false;
+	/**
+	 * Set while a shown interstitial holds back the restart. onInterstitialClosed only restarts
+	 * when this is set, so a stray or repeated close callback does not start another game.
+	 */
+	private boolean awaitingInterstitialClose = false;
 	
 	private FreeHighscoreDialog highscoreBoard;
 	
@@ -51,9 +58,10 @@
     @Override
     protected void showGame(boolean loadState, int highscorePlace)
     {
-        // The board is not added again while showing; the place is handed on as the highlighted
-        // row, -1 when coming from showBoard.
-        if (!this.highscoreBoard.isVisible())
+        // The board is not added again while it is attached, even if the transaction adding it has
+        // not made it visible yet, since adding the same fragment twice throws. The place is handed
+        // on as the highlighted row, -1 when coming from showBoard.
+        if (!this.highscoreBoard.isAdded())
         {
             this.highscoreBoard.setHighlightedRow(highscorePlace);
 
@@ -76,7 +84,15 @@
     public void openInstructions()
     {
         Intent intentInstructions = new Intent(activity.getApplicationContext(), InstructionsActivity_Ads.class);
-        activity.startActivityForResult(intentInstructions, 39811);
+        try
+        {
+            activity.startActivityForResult(intentInstructions, 39811);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // A missing instructions screen should not take the game down with it
+            Toast.makeText(activity, "The instructions could not be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -85,7 +101,15 @@
         lastSaved = loadSettings().getLastSaved();
         Intent intentSettings = new Intent(activity.getApplicationContext(), Solitaire15SettingsActivityFree.class);
         intentSettings.putExtra("settingsFile", "solitaire15_settings.txt");
-        activity.startActivityForResult(intentSettings, 39815);
+        try
+        {
+            activity.startActivityForResult(intentSettings, 39815);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // A missing settings screen should not take the game down with it
+            Toast.makeText(activity, "The settings could not be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,6 +122,9 @@
     @Override
 	protected boolean onStatisticsClosed()
 	{
+		// A restart that happens here makes a later close callback of an earlier ad a no-op
+		this.awaitingInterstitialClose = false;
+
 		// Show an interstitial once after a finished game, if one is ready
 		if (this.pendingInterstitial)
 		{
@@ -105,20 +132,42 @@
 
 			if (interstitialAd != null && interstitialAd.isReadyToShow())
 			{
-				// Returning without calling super defers the restart until the ad closes.
-				interstitialAd.show(this);
-				return true;
+				// Returning without calling super defers the restart until the ad closes. The flag
+				// is set before show so that a close reported from within show is still honoured.
+				this.awaitingInterstitialClose = true;
+				try
+				{
+					interstitialAd.show(this);
+					return true;
+				}
+				catch (RuntimeException e)
+				{
+					if (!this.awaitingInterstitialClose)
+					{
+						// The close callback already restarted the game
+						return true;
+					}
+					// The ad could not be shown, so restart now instead of waiting forever
+					this.awaitingInterstitialClose = false;
+				}
 			}
 		}
 		return super.onStatisticsClosed();
 	}
 
 	/**
-	 * Calls the base version directly, so the restart happens without checking the flag again.
+	 * Finishes the restart that onStatisticsClosed deferred, calling the base version directly so
+	 * the restart happens without checking the flag again. A close callback without a deferred
+	 * restart is ignored.
 	 */
 	@Override
 	public void onInterstitialClosed()
 	{
+		if (!this.awaitingInterstitialClose)
+		{
+			return;
+		}
+		this.awaitingInterstitialClose = false;
 		super.onStatisticsClosed();
 	}
 }
